The chain of elements from soap:Body down to the Table1 rows is spelled out twice in the nearest-center adapter. Parsing has it as six levels of nested anonymous binders, and writing has it as a flat run of five opening calls matched by five hand-counted closing calls. Nothing ties the two together, so a change to the layout can easily be made on one side only, or leave an element unclosed. The element layout should be stated in one place that both reading and writing follow. Parsed results and the XML written must stay exactly as they are.

The adapter knows one fact about the document, which is the sequence of elements that wraps the rows: soap:Body, GetNearByComplaintCentersResponse, GetNearByComplaintCentersResult, diffgr:diffgram and NewDataSet, with repeated Table1 elements inside. The present code states this fact in two unrelated forms. The init block expresses it as anonymous NestedChildElementBinder objects nested inside each other, and toXml expresses it as five beginElement calls in a row.

The closing side of toXml is a third, weaker statement of the same fact. It is five bare endElement calls that carry no names, with a comment saying that their count must match the five beginElement calls above. A comment that asks the reader to count calls is a good sign that the code should do the counting itself.

The nested form is also hard to read for what it does. Every level repeats the same three steps: open an object expression, assign a new HashMap to childElementBinders, and put one entry into it. Only the entry name differs between levels. The one piece of real logic, which appends a decoded NearestCenterServiceRequest to the holder, sits at the deepest indentation, where it is easy to overlook.

The risk shows when the layout has to change. Suppose one more wrapper is needed between diffgr:diffgram and NewDataSet. Today that means a new level in the binder nesting, a sixth beginElement and a sixth endElement. If the last is forgotten, toXml opens seven elements including the envelope and closes only six, so the envelope is never closed. If the binder level is forgotten, the adapter can no longer find the rows in a document that it has written itself.

I want the wrapper names in a single ordered list, ROW_PATH, with the row name in ROW_ELEMENT beside it. The envelope tag belongs to the same layout, so it becomes ENVELOPE_ELEMENT in the same private companion object. Making the companion private matters because these names are details of this adapter, and I do not want to offer them to the rest of the program.

For reading, two small private nested classes replace the anonymous objects. PathBinder takes a child name and a child binder, and does what every level does today: it passes false to the NestedChildElementBinder constructor and fills a new map with one entry. RowBinder holds the Table1 logic unchanged. Because PathBinder is a nested class and not an inner one, childElementBinders inside it can only mean the inherited map. Today the same name refers to the adapter's own map at the outermost level and to an inherited map at every level below.

The chain has to be built from the inside out, because each binder needs its child when it is constructed, so foldRight fits. There is one subtlety. A binder is stored under its own name in its parent's map, while PathBinder receives the name of its child. The names passed to the fold are therefore the path without its first entry, followed by ROW_ELEMENT. The first entry, soap:Body, is the key in the adapter's own map.

Tracing the values confirms this. The fold starts with the RowBinder and the name Table1, which gives a binder that accepts Table1 and so plays the part of NewDataSet. The next name is NewDataSet, which gives the binder for diffgr:diffgram. The names diffgr:diffgram, GetNearByComplaintCentersResult and GetNearByComplaintCentersResponse follow, and the last result accepts GetNearByComplaintCentersResponse. That is what must be stored under soap:Body. There are five nested binders and one row binder, the same as today.

Take an envelope with two Table1 elements at the end of the full path. Under the present lines, the first one finds nearestLocationDetails null, creates the ArrayList and adds an entry, and the second one adds to the same list, so the list has size 2 in document order. RowBinder runs the same statements against the same ValueHolder and gives the same list. If NewDataSet contains no Table1, neither version creates the list and it stays null. That distinction between null and empty is deliberate in the holder's comment, so I keep the lazy creation.

For writing, toXml opens every name in ROW_PATH in order and afterwards calls endElement once for each entry of that list. For a response whose nearestLocationDetails is null, the present lines open the envelope and five wrappers, write no rows, close five wrappers and then close the envelope. The new lines make the same six opening calls with the same names and the same six closing calls. With rows present, each one still goes to the registered adapter with the name Table1, now taken from ROW_ELEMENT. The element name override for the envelope works as it does now.

I considered keeping the nesting and only replacing the string literals with constants. That would remove the risk of a misspelled name, but the order and depth would still be written out separately for each direction, and the closing calls would still be counted by hand. I also considered a recursive helper in toXml that opens a name, runs the rest and closes it. It guarantees the pairing, but for a fixed linear path a loop before the rows and a repeat after them are easier to follow, and both take their length from the same list.

Initialization order needs a moment of care. ROW_PATH lives in the companion object, which is initialized with the class and therefore before any instance's init block runs. RowBinder and PathBinder are classes and not properties of the adapter, so it does not matter where they stand relative to init. RowBinder has no fields, and everything it collects goes into the ValueHolder passed to it, so one adapter instance can still be used for several documents without mixing their rows.

The adapter's constructor still takes no arguments, which matters because TikXml probably creates it by reflection from its class name. ValueHolder and the signatures of fromXml and toXml are untouched as well. The opening comment at the top should say that the names are declared once, because that is now the first thing a maintainer needs to know before changing the layout. No new import is needed, since everything else comes from the standard library or is already used here.

Since behaviour must not move, tests should pin it from outside. One should parse a full envelope with several Table1 elements and check the number and order of the entries, and another should parse one without any Table1 and expect a null list. A writing test should compare the complete output for a null list and for a list of two entries, which fixes the wrapper names, their order and the closing tags. A round trip of written XML back through the adapter would then check that the two directions agree, although it cannot replace the literal comparison, because a wrong name in ROW_PATH would now be wrong on both sides at once.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes the SOAP envelope of a nearest-center lookup using TikXml. The constructor
- * builds a chain of nested binders, one for each element on the path from soap:Body down to
+ * Decodes and encodes the SOAP envelope of a nearest-center lookup using TikXml. The element names
+ * are declared once, in the companion object, and drive both directions. The constructor turns them
+ * into a chain of nested binders, one for each element on the path from soap:Body down to
  * NewDataSet. The chain ends at a Table1 binder that hands each match to the adapter registered
  * for NearestCenterServiceRequest and appends the result to a shared ValueHolder. fromXml walks
  * the envelope's children through those binders, skips or rejects unmapped content according to
@@ -23,6 +24,25 @@
  */
 class `NearestCenterResponse$$TypeAdapter` : TypeAdapter<NearestCenterResponse> {
 
+    private companion object {
+        /** Outermost element, used for writing when no name override is given. */
+        const val ENVELOPE_ELEMENT = "soap:Envelope"
+
+        /**
+         * Elements that enclose the rows, outermost first, starting just below the envelope.
+         * Reading and writing both follow this list, so the path is changed here and nowhere else.
+         */
+        val ROW_PATH = listOf(
+                "soap:Body",
+                "GetNearByComplaintCentersResponse",
+                "GetNearByComplaintCentersResult",
+                "diffgr:diffgram",
+                "NewDataSet")
+
+        /** Repeated element inside the last entry of ROW_PATH; each one holds one match. */
+        const val ROW_ELEMENT = "Table1"
+    }
+
     /**
      * Mutable scratch state for one fromXml call; a new holder is created per call, so entries
      * from different documents never mix.
@@ -36,54 +56,44 @@
     }
 
     /**
+     * Decodes one row and appends it to the holder. Rows are kept in document order, duplicates
+     * included; for example, three Table1 rows give a list of size 3.
+     */
+    private class RowBinder : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
+            // The list is created lazily, which is what keeps the result null when no Table1
+            // appears.
+            if (value.nearestLocationDetails == null) {
+                value.nearestLocationDetails = ArrayList()
+            }
+            value.nearestLocationDetails?.add(typeAdapterConfig.getTypeAdapter(NearestCenterServiceRequest::class.java).fromXml(reader, typeAdapterConfig, false))
+        }
+    }
+
+    /**
+     * Binds an element on the path that has exactly one mapped child, the next element on the path.
+     */
+    private class PathBinder(childName: String, child: ChildElementBinder<ValueHolder>) : NestedChildElementBinder<ValueHolder>(false) {
+        init {
+            childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+            childElementBinders.put(childName, child)
+        }
+    }
+
+    /**
      * Keys are compared with the name the reader reports for each child element, prefix included,
      * so "soap:Body" matches only that exact spelling.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        // Walk soap:Body/GetNearByComplaintCentersResponse/GetNearByComplaintCentersResult/diffgr:diffgram/NewDataSet
-        // and collect every Table1 element into the list
-        childElementBinders.put("soap:Body", object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                // Each nested binder gets its own map holding exactly one entry, the next element
-                // on the path.
-                childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-                childElementBinders.put("GetNearByComplaintCentersResponse", object : NestedChildElementBinder<ValueHolder>(false) {
-                    init {
-                        childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-                        childElementBinders.put("GetNearByComplaintCentersResult", object : NestedChildElementBinder<ValueHolder>(false) {
-                            init {
-                                childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-                                childElementBinders.put("diffgr:diffgram", object : NestedChildElementBinder<ValueHolder>(false) {
-                                    init {
-                                        childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-                                        childElementBinders.put("NewDataSet", object : NestedChildElementBinder<ValueHolder>(false) {
-                                            init {
-                                                childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-                                                childElementBinders.put("Table1", object : ChildElementBinder<ValueHolder> {
-                                                    override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
-                                                        // The list is created lazily, which is what keeps
-                                                        // the result null when no Table1 appears.
-                                                        if (value.nearestLocationDetails == null) {
-                                                            value.nearestLocationDetails = ArrayList()
-                                                        }
-                                                        // Each Table1 is appended in document order and
-                                                        // duplicates are kept; for example, three Table1
-                                                        // rows give a list of size 3.
-                                                        value.nearestLocationDetails?.add(typeAdapterConfig.getTypeAdapter(NearestCenterServiceRequest::class.java).fromXml(reader, typeAdapterConfig, false))
-                                                    }
-                                                })
-                                            }
-                                        })
-                                    }
-                                })
-                            }
-                        })
-                    }
-                })
-            }
-        })
+        // Build the chain from the row outwards. A PathBinder is given the name of its child, so
+        // the names folded here are the path without its first entry, followed by the row.
+        val rowBinder: ChildElementBinder<ValueHolder> = RowBinder()
+        val firstBinder = (ROW_PATH.drop(1) + ROW_ELEMENT).foldRight(rowBinder) { childName, child ->
+            PathBinder(childName, child)
+        }
+        childElementBinders.put(ROW_PATH.first(), firstBinder)
     }
 
     override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, isGenericList: Boolean): NearestCenterResponse {
@@ -148,7 +158,7 @@
         if (elementNameOverride == null) {
             // Uses the envelope tag when no override is given, matching the @Xml name on
             // NearestCenterResponse.
-            writer.beginElement("soap:Envelope")
+            writer.beginElement(ENVELOPE_ELEMENT)
         } else {
             writer.beginElement(elementNameOverride)
         }
@@ -157,29 +167,20 @@
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
         writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
 
-        writer.beginElement("soap:Body")
-        writer.beginElement("GetNearByComplaintCentersResponse")
-        writer.beginElement("GetNearByComplaintCentersResult")
-        writer.beginElement("diffgr:diffgram")
-        writer.beginElement("NewDataSet")
+        // Open every element that encloses the rows, outermost first
+        ROW_PATH.forEach { writer.beginElement(it) }
 
 
         // A null list writes an empty NewDataSet, and each entry is written as a Table1 element by
         // the registered adapter.
         response?.nearestLocationDetails?.forEach {
             typeAdapterConfig.getTypeAdapter(NearestCenterServiceRequest::class.java).
-                    toXml(writer,typeAdapterConfig,it,"Table1")
+                    toXml(writer,typeAdapterConfig,it,ROW_ELEMENT)
 
         }
 
-        // These five calls close NewDataSet, diffgr:diffgram, GetNearByComplaintCentersResult,
-        // GetNearByComplaintCentersResponse and soap:Body in that order, so their count must match
-        // the five beginElement calls above.
-        writer.endElement()
-        writer.endElement()
-        writer.endElement()
-        writer.endElement()
-        writer.endElement()
+        // Close the elements opened from ROW_PATH, innermost first
+        repeat(ROW_PATH.size) { writer.endElement() }
         // End the outer element
         writer.endElement()
     }
